The version check asks the update server for a query that the main screen builds by hand. It appends "detectUpdate?", the app name, the platform, the version number and the device identity onto the update base URL. That query is part of the update server's protocol, yet it lives outside the class that owns the update endpoints. Any other screen that checks for updates has to copy it exactly. Provide a single place to get the complete version-check URL for either environment, producing exactly the same string as today.

The update endpoints here are a release and a test base, and both end with a slash. The only thing on offer is getUpdateUrl, which returns one of the two bases depending on the flag. It is only the main screen that builds the version-check request, from the update base plus "detectUpdate?" and then "&appName=", "&plat=android", "&versionNo=" and "&identity=" with their values. That string is a small protocol the update server expects, so its shape belongs next to the endpoints it extends, not inside a screen. Any second caller, such as the about screen, which already fetches the update base, would have to repeat the literal pieces and could drift from them.

I want a selector in the same style as the others. It takes the environment flag plus the three values that change per call, and it returns the finished URL. It should build on getUpdateUrl rather than reading TEST_UPDATE_URL and RELEAS_UPDATE_URL itself. That way the trailing-slash assumption and any runtime reassignment of those non-final fields are honoured in one place. I also pull the path and the platform out into constants beside the update fields, because those two are fixed parts of the protocol. The three parameters are plain strings. A caller that holds the version as a number converts it first, and the concatenated text comes out the same.

The key constraint is to keep the query exactly as it is sent today, and that includes its oddities. The path ends with "?" and is followed straight by "&appName=", so the query starts with an empty parameter. The values are appended raw, without URL encoding. Tidying either of these would change what the server receives. So would encoding an app name or identity that contains reserved characters. That is a protocol decision and not part of this task, so the new method reproduces the current concatenation piece for piece. A null value would become the text "null", exactly as the existing concatenation does. I leave that alone rather than invent a rule for it.

As an example, take the flag false, appName "smarthome", versionNo "12" and identity "860000000000001". Today the caller's own concatenation gives the release update base followed by "detectUpdate?&appName=smarthome&plat=android&versionNo=12&identity=860000000000001". The new method gives character for character the same string. With the flag true, the only difference is the base, which becomes the test update base from getUpdateUrl(true). Nothing else in the class changes. getUpdateUrl keeps its signature and result, and every existing caller compiles and behaves as before.

A test should pin the full string for both flag values, with the exact order appName, plat, versionNo, identity. It should check the "?&" junction and that values pass through unencoded. It should also check that reassigning RELEAS_UPDATE_URL at run time shows up in the new method's output. Moving the main screen and others onto the new method can come afterwards, one caller at a time.

@@ -105,6 +105,10 @@
 
     public static String TEST_UPDATE_URL = "http://download-test.vendor.example/";
 
+    //检测更新: path and platform appended to the update base URL
+    public final static String DETECT_UPDATE_PATH = "detectUpdate?";
+    public final static String UPDATE_PLATFORM = "android";
+
     //获取URL
     public static String getChongzhiUrl(boolean isTestEnvironment){
         if (isTestEnvironment) {
@@ -119,6 +123,26 @@
         return isTestEnvironment ? TEST_UPDATE_URL : RELEAS_UPDATE_URL;
     }
 
+    /**
+     * 检测更新
+     * Builds the full version-check URL on the update host chosen by getUpdateUrl. The query keeps
+     * the exact shape the update server already receives: the path is followed directly by
+     * "&appName=", and the values are appended as given, without encoding.
+     *
+     * @param isTestEnvironment true for the test update host, false for the release one
+     * @param appName           application name sent as appName
+     * @param versionNo         local version sent as versionNo
+     * @param identity          device identity sent as identity
+     */
+    public static String getDetectUpdateUrl(boolean isTestEnvironment, String appName,
+                                            String versionNo, String identity) {
+        return getUpdateUrl(isTestEnvironment) + DETECT_UPDATE_PATH
+                + "&appName=" + appName
+                + "&plat=" + UPDATE_PLATFORM
+                + "&versionNo=" + versionNo
+                + "&identity=" + identity;
+    }
+
 
 
 }
